The shuffle button in the message editor doesn't shuffle. It walks the quote list from the first entry to the last, so every visit shows the same quotes in the same order as the list underneath. Its place is also lost whenever the screen is rebuilt, for example on rotation, so the next tap starts again at the first quote. Shuffle should deal the quotes in a random order and show each one once before any repeats. It should never show the same quote twice in a row when a round ends, and it should keep its place across rotation.

Today the shuffle listener holds three branches that do nearly the same thing. If shuffle_value is below quotes.length, it shows quotes[shuffle_value] and increments. If shuffle_value equals quotes.length, it resets to 0, shows quotes[0] and increments. The final else would show quotes[shuffle_value] for a value above the length, which would throw if it were ever reached. The counter never gets past quotes.length, though, so that branch is dead. The comment inside the listener describes the behaviour exactly. Taps 1 to 10 show quotes[0] to quotes[9] in list order, and tap 11 shows quotes[0] again. The button is a sequential "next" dressed up as a shuffle.

There is a second gap. shuffle_value is a plain field that starts at 0 and is never saved. The EditText keeps its text across a configuration change because it has an id, so after rotation the user still sees the quote they reached. The counter, however, is back at 0. Someone who tapped four times and rotated sees quotes[3] in the field, and the next tap gives quotes[0]. The sequence restarts under them.

I want shuffle to deal from a random permutation of the quote indices. One pass through the permutation is a round. Within a round every quote appears exactly once. When a round runs out, a new permutation is dealt. The obvious alternative is to call random.nextInt(quotes.length) on every tap. That is simpler, but it repeats quotes often, and with ten entries it would show the same quote twice in a row roughly one tap in ten. A shuffled deck gives the variety the button's name promises while keeping the full-coverage property the current code already has.

The three branches collapse into one helper, showNextQuote. If shuffle_value has reached the end of shuffle_order, it builds a new order and resets the position. It then sets the text to quotes[shuffle_order[shuffle_value]], moves the cursor to the end, refreshes data and advances. The cursor handling and the update of data stay as they are, so typing after a shuffle still continues after the quote. The OK handler re-reads the field anyway. The debug println calls go away with the branches they sat in.

The permutation comes from a Fisher–Yates shuffle over 0 to quotes.length-1, driven by a java.util.Random field. There is one seam to handle. If the new round happened to begin with the index that closed the previous round, the user would tap and see nothing change. So newShuffleOrder takes the previous index. When the array has more than one element and order[0] equals that index, it swaps position 0 with a randomly chosen later position. The first build passes -1, which matches nothing. The swap makes the opening slot slightly less than uniform, but it is still random and it guarantees the property that matters.

For rotation, I save shuffle_order and shuffle_value in onSaveInstanceState, using putIntArray and putInt on the Bundle that is already imported, and restore them right after super.onCreate. Restoring has to happen before the listener can run. Doing it at the very top of onCreate is simplest, because quotes is a field initialiser and already holds its values by then. The restore helper accepts the saved state only when the array is present, its length equals quotes.length, and the position lies between 0 and quotes.length inclusive. Anything else falls back to a fresh order at position 0. This check keeps a stale or odd Bundle from indexing out of bounds. A position exactly equal to the length is valid: it means the round is used up, and the next tap deals a new one.

One more edge case: an empty quotes array would make the helper read shuffle_order[-1] when it looks for the last shown index. The array is a literal with ten entries, so this cannot happen today. A one-line early return still costs nothing and keeps the helper safe if the list is ever trimmed to nothing. With a single quote, the seam swap is skipped because the length is not above one. Every tap then shows that quote, which is the only possible behaviour.

Here is an example under the present lines. A fresh activity and three taps show quotes[0], quotes[1], quotes[2], and shuffle_value is 3. A rotation then resets the counter, so the fourth tap shows quotes[0] again while the field had shown quotes[2] a moment earlier. Under the new lines, suppose the first order dealt is 6, 2, 9, 0, 4, 8, 1, 5, 3, 7. Three taps show quotes[6], quotes[2], quotes[9], with shuffle_value at 3. After rotation, the restored order and position make the fourth tap show quotes[0], which is the fourth entry of the same round. The round continues instead of restarting.

A second example covers the seam. Under the present lines, tap 10 shows quotes[9] and tap 11 shows quotes[0]. Under the new lines, tap 10 shows quotes[7], the last entry of the order above. Tap 11 finds shuffle_value equal to 10, builds a new order with previous set to 7, and resets the position. If that order happened to start with 7, position 0 is swapped with a later slot, so tap 11 always shows something other than quotes[7].

Some things deliberately stay unchanged. QuoteAdapter still receives this and the same quotes array. The list still uses a one-span grid. OK still returns the text under textdata with result code 102. Cancel and the back dialog keep their behaviour. The caller that opens this screen with an Intent gets the same result as before. The Robolectric test that builds the activity with setup() and calls onBackPressed is unaffected. setup() passes no saved state, so the restore helper deals a fresh order, and nothing on the back path touches the shuffle fields.

Tapping a quote in the list does not move the shuffle position. I am leaving it that way. The adapter writes into et_text by itself and probably does not call back into the activity, and wiring it in would mean changing the adapter, which is a separate class. A list tap just sets the text, and the next shuffle continues the current round. That is reasonable.

Several comments become false and need fixing. The file header says shuffle "steps through the same array in order". It will now say that it deals the array in a random order, shows each quote once per round and keeps its place across rotation. The Javadoc on shuffle_value says the first tap shows quotes[0]. It becomes a description of the position within shuffle_order. The listener comments about cycling and about taps 1 to 10 go away with the old body, and a short comment on the new listener explains the rounds.

I am keeping the randomness in a Random instance field rather than creating one on every tap. Because the field is final, a test could later substitute a seeded instance only if a small hook also dropped final. I do not add such a hook now, since nothing asks for it.

A test should pin down several things. Ten taps on the shuffle button produce ten distinct texts, all drawn from the quote array. The tenth and eleventh texts differ. After three taps, recreating the activity through Robolectric's controller, with saved state, and tapping once more gives a text that differs from the three already shown. That shows the round carried over. The existing back-press test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Full-screen editor where the user types or picks a message and returns it to the calling
  * activity. Quotes reach the EditText in two ways: tapping a list item, where QuoteAdapter writes
- * into et_text through this activity, or pressing shuffle, which steps through the same array in
- * order. OK returns the non-empty text under the extra "textdata" with result code 102; cancel and
- * the back dialog's Yes close without setting a result.
+ * into et_text through this activity, or pressing shuffle, which deals the same array in a random
+ * order, showing every quote once per round, never repeating a quote across the end of a round,
+ * and keeping its place across rotation. OK returns the non-empty text under the extra "textdata"
+ * with result code 102; cancel and the back dialog's Yes close without setting a result.
  */
 package com.dratevex.newyear;
 
@@ -25,6 +26,8 @@
 
 import com.dratevex.newyear.Adapters.QuoteAdapter;
 
+import java.util.Random;
+
 public class TextFormat2 extends AppCompatActivity {
     private EditText et_data;
     private String data;
@@ -49,15 +52,24 @@
             "May this Christmas end the present year on a cheerful note and make way for a fresh and bright New Year. Here’s wishing you a Merry Christmas and a Happy New Year!",
             "This festive season is so much more than Christmas parties and gift giving. May your Christmas be filled with the true miracles and meaning of this beautiful time."};
     /**
-     * Index of the next quote shuffle will show; it starts at 0, so the first tap shows quotes[0].
+     * Position in shuffle_order of the next quote shuffle will show; 0 at the start of each round,
+     * quotes.length once the round is used up.
      */
     private int shuffle_value=0;
+    /**
+     * A random permutation of the quote indices; one pass through it is one shuffle round.
+     */
+    private int[] shuffle_order;
+    private final Random random=new Random();
+    private static final String KEY_SHUFFLE_ORDER="shuffle_order";
+    private static final String KEY_SHUFFLE_VALUE="shuffle_value";
 
 
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShuffleState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.text_format1);
@@ -65,41 +77,12 @@
         cancel=findViewById(R.id.cancel);
         quote_recycler=findViewById(R.id.quote_recycler);
         shuffle=findViewById(R.id.shuffle);
-        // Cycles through the quotes, wrapping back to the first one
+        // Deals the quotes in a random order; each round shows every quote once, then a new
+        // order is dealt.
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 quotes, taps 1 to 10 show quotes[0] to quotes[9] and leave shuffle_value
-                // at 10; tap 11 takes the next branch, shows quotes[0] again and sets it to 1.
-                if (shuffle_value<quotes.length) {
-                    System.out.println("valjdfkds"+quotes.length);
-                    et_data.setText(quotes[shuffle_value]);
-                    position1 = et_data.length();
-                    // Moves the cursor past the last character so typing continues after the
-                    // quote.
-                    et_data.setSelection(position1);
-                    data = et_data.getText().toString();
-                    shuffle_value=shuffle_value+1;
-                }
-                else if (shuffle_value==quotes.length){
-                    System.out.println("dnjfkdnskfnvnf"+shuffle_value);
-                    shuffle_value=0;
-                    et_data.setText(quotes[shuffle_value]);
-                    position1 = et_data.length();
-                    et_data.setSelection(position1);
-                    data = et_data.getText().toString();
-                    shuffle_value=shuffle_value+1;
-                }
-                else {
-                    System.out.println("shuffle_value"+shuffle_value);
-                    et_data.setText(quotes[shuffle_value]);
-                    position1 = et_data.length();
-                    et_data.setSelection(position1);
-                    data = et_data.getText().toString();
-                    shuffle_value=shuffle_value+1;
-                    System.out.println("shuffle_value2"+shuffle_value);
-
-                }
+                showNextQuote();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +133,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round and position so shuffle continues where it was after rotation.
+        outState.putIntArray(KEY_SHUFFLE_ORDER,shuffle_order);
+        outState.putInt(KEY_SHUFFLE_VALUE,shuffle_value);
+    }
+
+    private void restoreShuffleState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+            int savedValue = savedInstanceState.getInt(KEY_SHUFFLE_VALUE, 0);
+            if (savedOrder != null && savedOrder.length == quotes.length
+                    && savedValue >= 0 && savedValue <= quotes.length) {
+                shuffle_order = savedOrder;
+                shuffle_value = savedValue;
+                return;
+            }
+        }
+        shuffle_order = newShuffleOrder(-1);
+        shuffle_value = 0;
+    }
+
+    // Fisher-Yates shuffle of the indices 0 to quotes.length-1. When there is more than one quote
+    // and the new order would open with previous, the first slot is swapped with a later one, so
+    // the quote on screen is never dealt again on the very next tap.
+    private int[] newShuffleOrder(int previous) {
+        int[] order = new int[quotes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        if (order.length > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(order.length - 1);
+            int temp = order[0];
+            order[0] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    private void showNextQuote() {
+        if (quotes.length == 0) {
+            return;
+        }
+        if (shuffle_value >= shuffle_order.length) {
+            int last = shuffle_order[shuffle_order.length - 1];
+            shuffle_order = newShuffleOrder(last);
+            shuffle_value = 0;
+        }
+        et_data.setText(quotes[shuffle_order[shuffle_value]]);
+        position1 = et_data.length();
+        // Moves the cursor past the last character so typing continues after the quote.
+        et_data.setSelection(position1);
+        data = et_data.getText().toString();
+        shuffle_value=shuffle_value+1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the activity directly: super.onBackPressed is not called, and the
         // dialog is not cancelable, so tapping outside it or pressing back does not dismiss it.
